copyTerms and copyAllTerms each carry the same instanceof chain to work out which term set (POTERM, PRTERM or CONTRACTTERM) belongs to this document. Any new document type or relationship name has to be updated twice. Keep that lookup in one place without changing behaviour.

Today copyTerms picks its target and copyAllTerms picks its source with the same twelve-line chain. A PORemote gets getMboSet("POTERM"), a PRRemote gets "PRTERM", and a ContractRemote or PurchViewRemote gets "CONTRACTTERM". Anything else leaves the variable null. The two copies only differ in the variable's name and a few columns of indentation. That is the kind of duplication where one copy gets a new document type and the other is forgotten, and then copying terms into a document and copying all of its terms out disagree about which relationship is its own.

I want a single private method on the class that answers "which term set is mine" and returns it, or null when the object is none of those types. Both methods then get their set with one call. I am not making a general method that takes a source record, because both places only ever ask about this document. I am also not changing the relationship names or the type tests, so the PurchViewRemote case stays exactly where it was. The method is private, so no other class depends on its name. It uses the braceless if-return style this file already uses in getExchangeRate and getExchangeRate2, which keeps it short.

The null result must stay as it is. In copyTerms a null target is still passed on to compareCopyTerms on the PO service. In copyAllTerms the isEmpty() call on a null source still fails in the same way as before. Neither method changes what it does with the result. The Chinese comments above each lookup still describe what the variable holds, so they stay. A test should check, for a PO, a PR and a contract or purchase view, that copyTerms still writes into POTERM, PRTERM or CONTRACTTERM and copyAllTerms still reads from it.

For example, with a PO that has three terms, copyAllTerms(target) hands those three POTERM rows to compareCopyTerms both now and afterwards. With a PR and two selected template terms, copyTerms still adds them to PRTERM through the same service call. The early returns on an empty or unselected source run before the lookup, just as before.

@@ -154,19 +154,7 @@
        termsSetRemote.resetWithSelection();
 
        // 复制的到的订单，请求单，或者合同
-       MboSetRemote termSetRemote = null;
-       if (this instanceof PORemote)
-       {
-           termSetRemote = this.getMboSet("POTERM");
-       }
-       else if (this instanceof PRRemote)
-       {
-           termSetRemote = this.getMboSet("PRTERM");
-       }
-       else if (this instanceof ContractRemote || this instanceof PurchViewRemote)
-       {
-           termSetRemote = this.getMboSet("CONTRACTTERM");
-       }
+       MboSetRemote termSetRemote = getOwnTermSet();
 
        // The PO service does the actual comparing and copying; this method only chooses the source
        // set and the target set.
@@ -175,6 +163,20 @@
     }
 
     /**
+     * 取得本单据自身的条款集（采购单、请求单或合同），其他类型返回null
+     */
+    private MboSetRemote getOwnTermSet() throws MXException, RemoteException
+    {
+        if (this instanceof PORemote)
+            return this.getMboSet("POTERM");
+        if (this instanceof PRRemote)
+            return this.getMboSet("PRTERM");
+        if (this instanceof ContractRemote || this instanceof PurchViewRemote)
+            return this.getMboSet("CONTRACTTERM");
+        return null;
+    }
+
+    /**
      * NOTE: 共用
      * 将本单据的全部条款复制到目标条款集
      * @param termSetRemote 目标条款MBOSET
@@ -183,21 +185,8 @@
     {
         // The direction is the reverse of copyTerms: this document's terms are the source and the
         // argument is the target. Every term is passed on, with no selection filter.
-        MboSetRemote termsSetRemote = null;
-
-       // 来源条款
-       if (this instanceof PORemote)
-       {
-           termsSetRemote = this.getMboSet("POTERM");
-       }
-       else if (this instanceof PRRemote)
-       {
-           termsSetRemote = this.getMboSet("PRTERM");
-       }
-       else if (this instanceof ContractRemote || this instanceof PurchViewRemote)
-       {
-           termsSetRemote = this.getMboSet("CONTRACTTERM");
-       }
+        // 来源条款
+        MboSetRemote termsSetRemote = getOwnTermSet();
 
        if (termsSetRemote.isEmpty())
        {
